The recognition grid always lays its items out in two columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the screen and few fit in view. The grid should use the extra room: about one column per 180dp of width, never fewer than two and never more than four. Ordinary portrait phones keep today's two columns, and the header still spans the whole row. The count should also follow rotation and split-screen resizing while the page is open, without losing the page's state.

The grid is built in `initView` with `GridLayoutManager(requireContext(), 2)`. That literal 2 is the only thing that decides how many columns the grid has, and nothing about the screen feeds into it. On a phone about 411dp wide each column gets a little over 200dp, which is comfortable. On an 800dp tablet the same code gives each item around 400dp, so the tiles are twice as wide and the list is longer to scroll than it needs to be.

The column count is easy to replace, but the span lookup is tied to it. `OcrAllSpanSizeLookup` is created with no arguments, so it has no obvious way to learn the span count. It probably answers 2 for the header and 1 for an item, which is right only while the grid has two columns. If I raised the count to 4 and left the lookup alone, the header would fill half a row and two items would slide up beside it.

I therefore want to keep that class as the authority on which positions are full width and translate its answer to the real count. A small wrapper asks it for the size of a position: an answer of at least two becomes the layout manager's current `spanCount`, and anything smaller passes through. I could instead test for position 0 directly, but that would duplicate a rule that already has a home, and the two could drift apart if another full-width row is ever introduced. The wrapper holds the layout manager and reads `spanCount` on every call, so it needs no rebuilding when the count changes.

For the count itself I divide the width in dp by 180 and clamp the result to between 2 and 4. I choose 180 because portrait phones then stay where they are: a third column first appears at 540dp. The lower bound matters on small devices, where 320 / 180 is 1 and a single column would be a step back from today. The upper bound keeps a very wide window, say 1280dp, from going to seven columns, which would make short rows of tiny tiles under one wide header.

Working through two widths: at 411dp the present grid has 2 columns, and the new sum is 411 / 180 = 2, so the count is unchanged. The wrapper turns a header size of 2 into a span count of 2, and items stay at 1, so the arrangement matches as long as the lookup answers as I expect. At 800dp the present grid still has 2 columns of about 400dp each, while the new sum gives 4 columns of about 200dp. The header's 2 becomes 4, so it still takes the whole row, and the first four items sit side by side beneath it.

The width can also change while the page is open. If the activity is recreated on rotation, `initView` runs again and picks the count from `resources.configuration`. If the activity handles the change itself, nothing in the fragment would run, so I override `onConfigurationChanged` and set the span count from the incoming configuration. Setting `spanCount` on the existing layout manager makes it lay out again with the same adapters, so the page is not rebuilt and keeps its place in the list. I cover both routes because how the host activity is declared still has to be checked.

That override raises an ordering question. A fragment can be added and receive a configuration change before its view has been created, for instance when it waits behind another tab. The layout manager only exists once `initView` has run, so it becomes a `lateinit` field and the override checks that it is initialized. Skipping the update at that point loses nothing, because `initView` reads the current width when it does run.

I considered measuring the `RecyclerView` with a layout listener instead of using `screenWidthDp`. That would be more exact if the fragment ever sat in a side pane, but it means changing the span count in response to a layout pass, and so posting the update and drawing one frame with the old count. The page probably fills the window's width, and in split screen `screenWidthDp` already describes the window's share, so the configuration is enough. An undefined width is reported as 0, which clamps to two columns.

The fragment is created in `AppChannel.kt` as `OcrAllFragment()`, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is the item layout: it should stretch to its column rather than carry a fixed width, which it probably does already.

A test should pin the count at the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A second check should put the grid at three or four columns and confirm that position 0 reports the full span count while position 1 reports 1. A third should send a configuration change before the view exists and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 package com.tools.app.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Fragment showing a two-column grid with a header row followed by every item from OcrHomeConfig,
- * and rebinding the header when pay state or load events arrive.
+ * Fragment showing a grid with a header row followed by every item from OcrHomeConfig, and
+ * rebinding the header when pay state or load events arrive. The grid has two columns on narrow
+ * screens and gains more as the available width grows.
  */
 class OcrAllFragment : BaseFragment() {
 
@@ -40,15 +42,24 @@
     private lateinit var itemAdapter: RecogAllAdapter
     private lateinit var concatAdapter: ConcatAdapter
 
+    /**
+     * Created in initView. A configuration change can arrive before that, so
+     * onConfigurationChanged checks whether it is initialized.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     private fun initView() {
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
         // 配置 RecyclerView
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
-        layoutManager.setSpanSizeLookup(OcrAllSpanSizeLookup())
-        binding.recyclerView.layoutManager = layoutManager
+        gridLayoutManager.setSpanSizeLookup(ScaledSpanSizeLookup(gridLayoutManager))
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Items are set before the concat adapter is attached, so the first layout already
         // includes them.
@@ -96,4 +107,41 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    /**
+     * Covers width changes that the activity handles itself, such as rotation or split-screen
+     * resizing. When the activity is recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Translates the two-column sizes of OcrAllSpanSizeLookup to the current column count: a
+     * position that fills both columns there fills the whole row here.
+     */
+    private class ScaledSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val twoColumnLookup = OcrAllSpanSizeLookup()
+
+        override fun getSpanSize(position: Int): Int {
+            val size = twoColumnLookup.getSpanSize(position)
+            return if (size >= MIN_COLUMNS) layoutManager.spanCount else size
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // An undefined width is reported as 0 and falls back to MIN_COLUMNS.
+        fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 }
